The driver profile screen throws away edits without warning. A driver can change their name, plate, truck model or gender, or pick a new avatar, then tap the back arrow or press the system back key, and the screen closes with the changes lost. Nothing shows that the changes were never saved.

When there are unsaved changes, leaving should first ask the driver to confirm. They can then discard the changes and leave, or stay and keep editing. Leaving with nothing changed, or after a successful save, should work exactly as it does today.

Today `clickBack` just calls `finish()`, and the screen does not override the system back key, so both ways out close the activity at once. Edits live only in the widgets until `clickSave` posts them: the name in `etName`, the plate split across `tvPlatePrefix` and `etPlate`, the model in `tvTruckModel`, and the gender in `tvGender`. A newly picked avatar is held only in `imgAvatar` with `_hasImage` set. None of this survives leaving, and the driver gets no sign that anything was pending.

To warn, the screen has to know whether what is on screen differs from what was last saved. I could compare the widgets against `_userData` or `UserUtils.LocalUser()`, but that has two problems. A gender pick writes straight into `_userData.Gender`, so `_userData` drifts away from what was saved. The plate filters also mean the field does not always hold exactly what the stored plate held. A stored plate is split at its first character, and the rest goes through a `LengthFilter(6)` and `AllCaps`. A stored value that those filters alter would look changed even though the driver never touched it.

So I take a snapshot of the displayed values instead. A small helper builds a four-string array: the name text, the prefix text joined with the plate field text (the same concatenation `clickSave` sends as "plate"), the truck model label and the gender label. I record it as `_savedState` in `initItems` right after the save button is wired and before the avatar is set up, once every field has been filled and filtered. The unsaved-changes check is then `_hasImage` or a difference between `_savedState` and a fresh snapshot, via `Arrays.equals`. That needs a `java.util.Arrays` import. If `_savedState` is null, which happens when nobody is logged in and `initItems` fills nothing, the check reports no changes. Leaving then behaves as it does today, and the snapshot helper never touches the unset fields.

The snapshot also has to move forward when a save succeeds. The success reply is what counts, and it arrives later through `success`. Meanwhile only the save button is disabled, so the text fields can still be edited while the request is in flight. I therefore take a pending snapshot in `clickSave` just before the post, once validation has passed. In the `user/modifydriverinfo` success branch I promote it to `_savedState`, next to the line that already clears `_hasImage`. Anything typed after pressing save stays counted as unsaved. A failed save, or a success reply with empty data, leaves `_savedState` alone, so the driver is still warned. That is right, because the server did not store the edits.

For the confirmation I reuse the ActionSheet that the gender and photo pickers already use, with its tag routing in `onOtherButtonClick`. The alternative is a dialog class from the SweetAlert library, of which the file only uses the list dialog. Reusing the sheet keeps the look consistent and adds no new API surface. I call `setTheme(R.style.ActionSheetStyleIOS7)` before building, as `clickGender` does. The sheet gets the tag "leave", a context title asking whether to leave without saving, one other button "放弃修改", and "继续编辑" as the cancel title. Touching outside cancels, as in the gender sheet. In `onOtherButtonClick`, a "leave" branch calls `finish()` for index 0. Cancelling does nothing, so the driver stays on the screen with the edits intact.

The existing branches in `onOtherButtonClick` both require `_userData != null`. The new branch does not need it, because it only finishes the activity. I am updating the comment there, which currently speaks of "both branches", so it stays true.

The back arrow and the system back key now share one path. `clickBack` calls the confirm routine, which finishes at once when nothing changed and shows the sheet otherwise. `onBackPressed` does the same when there are changes and falls back to `super.onBackPressed()` when there are none. The no-change path therefore keeps whatever the base class does today. `DrawerActivity` opens this screen with `startAtyResult` and `CST.ATY_REQUEST_PROFILE`. The activity never sets a result, so finishing from the sheet ends the same way the plain `finish()` in `clickBack` does today.

One edge needs care: a second back press while the sheet is already open. ActionSheet is a fragment, and I do not want two sheets stacked. I keep a `_leaveSheetShown` flag. It is set when the sheet is shown and cleared in `onDismiss` when the dismissed sheet's tag is "leave"; `onDismiss` is empty today. While the flag is set, another request to confirm is ignored. Back is swallowed while the sheet is up, and the driver answers it or taps outside. I prefer that to stacking sheets or closing the screen underneath an open question.

Take a concrete case. The stored user has Name "张三", gender label "先生" and TruckPlate "粤B12345". The prefix shows "粤", the field shows "B12345", and the snapshot is "张三", "粤B12345", the model label, "先生". The driver changes the name to "李四" and taps back. Today `finish()` runs and "李四" is lost. With the new lines the first entry differs, the sheet appears, and only "放弃修改" closes the screen. In a second case the driver opens the gender sheet and picks "先生" again. The label stays "先生", every snapshot entry matches, `_hasImage` is false, and back closes the screen at once, as it does today.

An avatar taken from camera or album that passes the `CROP_SIZE` height check sets `_hasImage`, which alone marks the screen as changed. A bitmap that fails the check clears `_hasImage`, so it does not trigger the prompt. After a successful save `_hasImage` is already cleared in `success`, so a saved avatar does not prompt either.

A test should pin down several things. First, back with untouched fields finishes immediately. Editing name, plate field, plate prefix, model or gender, or picking a valid avatar, makes both back paths show the sheet instead of finishing. "放弃修改" finishes and cancel keeps the activity and its text. After a successful `user/modifydriverinfo` reply, back finishes without a prompt. After `fail`, or an edit made while the save request is in flight, it still prompts. A repeated back while the sheet is open must not open a second sheet. With no logged-in user, back must finish as before.

@@ -43,6 +43,7 @@
 import com.torsalia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +89,15 @@
 	ConfigData _configData;
 	boolean _hasImage;
 	UserData _userData;
+
+	/**
+	 * _savedState holds name, full plate, model and gender label as last loaded or saved; it stays
+	 * null when nobody is logged in. _pendingState is taken when a save is posted and becomes
+	 * _savedState only when that save succeeds.
+	 */
+	String[] _savedState;
+	String[] _pendingState;
+	boolean _leaveSheetShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,10 @@
 				}
 			});
 
+			// Taken after the plate filters have applied, so untouched fields never count as
+			// changed.
+			_savedState = currentState();
+
 			imgAvatar = ButterKnife.findById(this, R.id.imgAvatar);
 			imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -283,10 +297,13 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Both branches need _userData, which is set only for a logged-in user. A gender pick
-		// changes only the local copy and its label; the server gets it at the next save through
-		// the label text.
-		if (actionSheet.getTag().equals("gender") && _userData != null) {
+		// The gender and photo branches need _userData, which is set only for a logged-in user. A
+		// gender pick changes only the local copy and its label; the server gets it at the next
+		// save through the label text. The "leave" branch discards unsaved edits on index 0.
+		if (actionSheet.getTag().equals("leave")) {
+			if (index == 0)
+				finish();
+		} else if (actionSheet.getTag().equals("gender") && _userData != null) {
 			_userData.Gender = index == 0 ? CST.GENDER_MALE : CST.GENDER_FEMALE;
 			tvGender.setText(_userData.GenderName());
 		} else if (actionSheet.getTag().equals("photo") && _userData != null) {
@@ -302,7 +319,8 @@
 
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+		if (actionSheet.getTag().equals("leave"))
+			_leaveSheetShown = false;
 	}
 
 	/**
@@ -365,6 +383,7 @@
 		pInfo.add(new BasicNameValuePair("gender", strGender
 				.equals("先生") ? "1" : "0"));
 
+		_pendingState = currentState();
 		HttpRequest.post(this, "user/modifydriverinfo", pInfo, true);
 		btnSave.setEnabled(false);
 		btnSave.setClickable(false);
@@ -387,6 +406,7 @@
 			UserData uData = GsonUtil.Json2Bean(respData, UserData.class);
 			UserUtils.setLocalUser(uData);
 			_hasImage = false;
+			_savedState = _pendingState;
 
 			// Dropping the cached copy for the returned small avatar URL makes the loader fetch it
 			// again instead of showing the old image.
@@ -462,7 +482,59 @@
 
 	@OnClick(R.id.btnBack)
 	void clickBack() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Name, prefix plus plate, model and gender label as currently shown, in the same form the
+	 * save request reads them.
+	 */
+	private String[] currentState()
+	{
+		return new String[] {
+				etName.getText().toString(),
+				tvPlatePrefix.getText().toString() + etPlate.getText().toString(),
+				tvTruckModel.getText().toString(),
+				tvGender.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (_savedState == null)
+			return false;
+		return _hasImage || !Arrays.equals(_savedState, currentState());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks through an ActionSheet tagged "leave",
+	 * shown at most once at a time.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (_leaveSheetShown)
+			return;
+		_leaveSheetShown = true;
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet
+				.createBuilder(this, getSupportFragmentManager())
+				.setTag("leave")
+				.setContextTitle("资料尚未保存，确定离开吗？")
+				.setCancelButtonTitle("继续编辑")
+				.setOtherButtonTitles("放弃修改").setCancelableOnTouchOutside(true)
+				.setListener(this).show();
 	}
 
 
